When a grid fails to lay out, for example because an item asks for more spans than there are, the error gives only a span count that no caller chose. The sizes behind it are missing, so the cause has to be guessed. Failures during layout and scrolling should also state the available space, the column width in use, whether that width is a default, and the minimum span count, and should stay `IllegalArgumentException`s. `getVerticalSpanCount` should reject a zero or negative item width with a clear message; today zero ends in a bare division error and a negative width passes silently.

The span count in this layout manager is a derived number. A caller hands over a column width and a minimum, and the count comes out of dividing the available size by that width. When something goes wrong with the count later, the caller sees a figure that appears nowhere in its own code, and today nothing in the error connects the two.

The most likely failure is an item whose span size exceeds the span count. `GridLayoutManager` answers that with an `IllegalArgumentException` naming the position, the spans required and the spans it has. That is enough when the count is a constant in the caller. Here the plain `super.onLayoutChildren(recycler, state)` call lets the exception through untouched, so whoever reads it learns that there were too few spans but not whether the view was narrow, the column wide or the minimum low.

Take an available size of 1000, a column width of 150 and a minimum of 3. The division gives 6 spans. If a header item asks for 8, the present error says in effect that 8 are needed and 6 exist. With the new lines the same text is followed by "Auto-fit grid has 6 spans for available width 1000, column width 150, minimum span count 3." From that it is plain that the header assumes a wider view, or that the minimum should have been 8.

I considered checking span sizes up front, right after the count is worked out. That means asking the span lookup about every item in the adapter on each recalculation, which is costly for long lists and duplicates a check the parent already makes. Silently capping the span size would be worse, since it hides a caller's mistake and changes how the grid looks. Letting the parent fail as it does and adding the missing facts on the way out costs nothing on the normal path.

Layout alone is not enough. Only the rows that fit are laid out in the first pass, and the rest are filled in while scrolling. An oversized item further down therefore fails from `scrollVerticallyBy` or `scrollHorizontallyBy`, not from `onLayoutChildren`. I override both with the same handling, so the message does not depend on where in the list the offending item sits. Each override returns exactly what the parent returns when nothing is thrown.

The exception stays an `IllegalArgumentException`, its text starts with the original message, and the original becomes the cause, so its stack trace is kept. One side effect is that a subclass, say a `NumberFormatException` escaping from an adapter's binding code during layout, now arrives as its parent type with the subclass underneath. I doubt that anything catches such a subclass around a layout pass, and the cause still shows it. An exception without a message would read "null" before the details, which is a little clumsy but loses nothing.

The width in use may not be the width the caller asked for. Both constructors send their argument through `resolveColumnWidth`, which probably substitutes a default only when the argument is not positive. Printing `mColumnWidth` alone would then show a number the caller has never seen. So I keep the requested width in its own field, and the message mentions it when the two differ: with 0 requested and a default that resolves to 144, it reads "column width 144 (default, as 0 was requested)". The substitution itself is untouched, because several screens compute the width they pass in, and a non-positive value there has to keep working.

The details are read when the failure happens rather than saved beside `mLastWidth` and `mLastHeight`. During a layout pass the two amount to the same thing. If the orientation has been switched or the padding altered since the count was set, the message shows the present space next to the present span count, and a mismatch between them is itself a useful clue. `getAvailableSize` already picks the right axis and subtracts the padding, so I reuse it and label the figure as width or height by the same orientation test.

The second gap is in `getVerticalSpanCount`. It passes `itemWidth` straight into `computeSpanCount`, where it becomes the divisor. With a view 1000 wide without padding and an item width of 0, the result is an `ArithmeticException` about division by zero that names neither the argument nor the view. With an item width of -150 the division gives -6, `Math.max` lifts that to 1, and a minimum of 3 makes the answer 3, which looks perfectly sensible although the input was nonsense.

Under the new lines both inputs raise an `IllegalArgumentException` stating the item width, the view width and the minimum. I prefer that to borrowing the constructors' default, because this method takes an explicit width for one question and a made-up one would give a made-up answer. For the negative case this is a real change of behaviour: a result becomes an exception. Positive widths go through the same calculation as before. A view with no width yet still yields the minimum, or 1 if that is larger, since that input is legitimate before layout.

I put the check in the public method rather than in `computeSpanCount`. The grid's own column width has been through `resolveColumnWidth` already, and only the outside entry point knows the argument as an item width, which lets the message use the caller's word for it. A line in the comment of `computeSpanCount` records that it relies on a positive width, so the next person to call it knows where the duty lies.

A test should lay out a vertical grid whose span lookup asks for more spans than fit and check that the exception keeps its cause and mentions the available width, the column width and the minimum. A second case should place the oversized item below the first screen and scroll to it, and a third should request a width of 0 and look for the remark about the default. For `getVerticalSpanCount`, item widths of 0 and -150 should throw with the value in the text, while 150 against a width of 1000 should still give 6.

@@ -4,7 +4,8 @@
  * width, falling back to 48dp when the given width is not positive. `onLayoutChildren` recomputes
  * and applies the span count only when it is marked dirty or the view size has changed, and then
  * lets `GridLayoutManager` lay out. `getChangedSpanCount` and `getVerticalSpanCount` run the same
- * calculation without applying it.
+ * calculation without applying it. An IllegalArgumentException raised while laying out or scrolling
+ * is rethrown with the sizes behind the span count added to its message.
  */
 package com.ralrevex.horizon.ui.base.recyclerview.layoutmanager;
 
@@ -22,6 +23,11 @@
 
 	private int mColumnWidth;
 	/**
+	 * The width the caller asked for. It differs from the one in use only when the default had to
+	 * replace it, and is kept for error messages.
+	 */
+	private int mRequestedColumnWidth;
+	/**
 	 * Starts true so the first layout with a real size always sets the span count.
 	 */
 	private boolean mSpanCountDirty = true;
@@ -31,11 +37,13 @@
 
 	public GridAutoFitLayoutManager(Context context, int columnWidth, int minSpanCount) {
 		super(context, 1);
+		mRequestedColumnWidth = columnWidth;
 		setColumnWidth(resolveColumnWidth(context, columnWidth), minSpanCount);
 	}
 
 	public GridAutoFitLayoutManager(Context context, int columnWidth, int minSpanCount, int orientation, boolean reverseLayout) {
 		super(context, 1, orientation, reverseLayout);
+		mRequestedColumnWidth = columnWidth;
 		setColumnWidth(resolveColumnWidth(context, columnWidth), minSpanCount);
 	}
 
@@ -72,7 +80,33 @@
 			mLastWidth = width;
 			mLastHeight = height;
 		}
-		super.onLayoutChildren(recycler, state);
+		try {
+			super.onLayoutChildren(recycler, state);
+		} catch (IllegalArgumentException e) {
+			throw withSpanDetails(e);
+		}
+	}
+
+	/**
+	 * Scrolling lays out rows that the last layout pass did not reach, so it can fail in the same
+	 * way as {@link #onLayoutChildren}.
+	 */
+	@Override
+	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		try {
+			return super.scrollVerticallyBy(dy, recycler, state);
+		} catch (IllegalArgumentException e) {
+			throw withSpanDetails(e);
+		}
+	}
+
+	@Override
+	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		try {
+			return super.scrollHorizontallyBy(dx, recycler, state);
+		} catch (IllegalArgumentException e) {
+			throw withSpanDetails(e);
+		}
 	}
 
 	/**
@@ -83,6 +117,24 @@
 		return getOrientation() == LinearLayoutManager.VERTICAL
 				? width - getPaddingRight() - getPaddingLeft()
 				: height - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * The parent class only knows the final span count, so its errors, such as an item asking for
+	 * more spans than there are, do not show how that count came about. The sizes behind it are
+	 * appended to the original message and the original exception is kept as the cause.
+	 */
+	private IllegalArgumentException withSpanDetails(IllegalArgumentException cause) {
+		int availableSize = getAvailableSize(getWidth(), getHeight());
+		String axis = getOrientation() == LinearLayoutManager.VERTICAL ? "width" : "height";
+		String columnWidth = String.valueOf(mColumnWidth);
+		if (mRequestedColumnWidth != mColumnWidth) {
+			columnWidth += " (default, as " + mRequestedColumnWidth + " was requested)";
+		}
+		return new IllegalArgumentException(cause.getMessage()
+				+ " Auto-fit grid has " + getSpanCount() + " spans for available " + axis + " " + availableSize
+				+ ", column width " + columnWidth
+				+ ", minimum span count " + mMinSpanCount + ".", cause);
 	}
 
 	public int getChangedSpanCount() {
@@ -98,7 +150,8 @@
 
 	/**
 	 * Example: an available size of 1000 with width 150 gives 6 spans; an available size of 100
-	 * gives max(1, 0) = 1, which a minimum of 3 raises to 3.
+	 * gives max(1, 0) = 1, which a minimum of 3 raises to 3. The column width must be positive;
+	 * callers make sure of that.
 	 */
 	private static int computeSpanCount(int availableSize, int columnWidth, int minSpanCount) {
 		int spanCount = Math.max(1, availableSize / columnWidth);
@@ -109,7 +162,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the item width is not positive; unlike the column width
+	 * given to the constructors, it has no default to fall back to
+	 */
 	public int getVerticalSpanCount(View itemView, int itemWidth, int minSpanCount) {
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("Item width must be positive to count spans, but was " + itemWidth
+					+ " (view width " + itemView.getWidth() + ", minimum span count " + minSpanCount + ")");
+		}
 		int size = itemView.getWidth() - itemView.getPaddingRight() - itemView.getPaddingLeft();
 		return computeSpanCount(size, itemWidth, minSpanCount);
 	}
